The in-app review prompt picks its resource at random with no regard to what was used before, so a user can get the same resource on two prompts in a row. Prompts are rare, and a repeat wastes the variety that the resource set is there to provide. A prompt should use a different resource from the previous prompt whose outcome was recorded, even if the app has been restarted in between. This should also hold for code that calls `getRandomResource` directly. The prompt must still appear when there is only one resource to choose from.

`getRandomResource` returns `InAppReviewResource.entries.random()`, which draws from the full set each time and remembers nothing. With n entries, the chance that a prompt repeats the previous resource is one in n. Nothing in storage could prevent this today, because the keys in the companion object cover only the two counters and the two timestamps.

The memory has to survive a restart. The review timestamps work with windows of `MAX_LAST_REVIEWED_DAYS`, which is 365, and 120 days for the last showing, so the process that showed one prompt has probably ended long before the next one. A field alone would therefore almost never help. I want one more value in `_keyValueStorage`, under its own key, so that the existing keys and their meaning stay as they are.

The next question is when to store the value. Writing it at the moment of the pick would be shorter, but a pick is not yet a prompt that someone has seen. The file header says that `updateInAppReviewStatus` is called once the outcome is known, and that is the better moment. So the pick is held in memory as `_pendingResource`, and `updateInAppReviewStatus` writes its index and then clears the field. This is the same pattern that `_firebaseEvent` already follows. If an update arrives without any pick since the last one, the stored index stays untouched.

I record the pending pick inside `getRandomResource` and not in `checkShowInAppReview`. `InAppReviewEvaluator` calls `getRandomResource` itself and emits the result, so recording in the check alone would miss that path. The cost is that a function which used to be pure now has a side effect, and its KDoc should say so. Its signature does not change, so the call in the evaluator still compiles, and it benefits from the exclusion without any work on its side.

For the stored form I use the index in `entries`, since `getInt` and `putInt` are already in use here. If someone later reorders the entries, an old index may point at a different resource, and the worst result is that one prompt avoids the wrong entry. An index beyond the end of a shortened list matches nothing, so every entry stays available. Index 0 is a real resource, so a missing key must not read as zero the way the counters do. `lastResourceIndex` therefore stays nullable, and null excludes nothing.

Take a set of three entries where the previous prompt used the one at index 1. The present line can return index 0, 1 or 2, each with a chance of one third, so a third of such prompts are repeats. With the stored index 1 filtered out, only 0 and 2 remain, each with a chance of one half. Now take a set with a single entry, already used, so the stored index is 0. Filtering leaves an empty list, and `random()` on an empty list throws `NoSuchElementException`. The `ifEmpty` fallback to the full list avoids that and returns the only entry, as the present line does.

Two picks made before any status update can still be equal, because the index is written only when the outcome arrives. I accept that, since the goal is to avoid the previous prompt that actually got an outcome. If several picks happen before one update, the latest wins. The header comment lists what lives in storage and what lives in memory, so it has to name the new index and the pending pick.

A test should call `getRandomResource`, then `updateInAppReviewStatus`, and check over many further calls that the first resource never comes back. The same check should pass with a second facade built on the same storage, which pins down the restart case. Another test should make an update without a pick and confirm that the earlier exclusion still applies. It still has to be checked that every storage implementation returns null for a missing integer key, although the `?: 0` in the counter getters suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * Decides when to ask the user for an in-app review and reports the outcome to analytics. The
- * reading and like counters and the last-shown and last-reviewed timestamps live in key-value
- * storage. The set of counted episodes and the pending analytics event live only in memory.
- * Callers raise the counters while the cooldown allows, then call checkShowInAppReview, which
- * emits a random resource on inAppReview once a threshold is met. When the prompt's outcome is
- * known, updateInAppReviewStatus records the timestamps, sends the pending event and resets all
- * counters and in-memory state, so a new cycle starts from zero.
+ * reading and like counters, the last-shown and last-reviewed timestamps and the index of the last
+ * used resource live in key-value storage. The set of counted episodes, the pending analytics event
+ * and the pending resource live only in memory. Callers raise the counters while the cooldown
+ * allows, then call checkShowInAppReview, which emits a random resource on inAppReview once a
+ * threshold is met. When the prompt's outcome is known, updateInAppReviewStatus records the
+ * timestamps and the used resource, sends the pending event and resets all counters and in-memory
+ * state, so a new cycle starts from zero.
  */
 package jp.co.galnorex.cwapp.inappreview
 
@@ -45,6 +46,7 @@
         private const val KEY_LIKE_EPISODE_TAP_COUNT = "like_episode_tap_count"
         private const val KEY_LAST_REVIEWED_TIMESTAMP = "last_reviewed_timestamp"
         private const val KEY_LAST_SHOW_TIMESTAMP = "last_show_timestamp"
+        private const val KEY_LAST_RESOURCE_INDEX = "last_resource_index"
         private const val MAX_FINISH_READING_COUNT = 20
         private const val MAX_LIKE_COUNT = 10
         private const val MAX_LAST_REVIEWED_DAYS = 365
@@ -61,6 +63,17 @@
     val lastShowTimeStamp: Long get() = _keyValueStorage.getLong(KEY_LAST_SHOW_TIMESTAMP) ?: 0L
 
     /**
+     * Index in InAppReviewResource.entries of the resource used by the previous prompt. A missing
+     * key stays null here, because index zero is a real resource.
+     */
+    private val lastResourceIndex: Int? get() = _keyValueStorage.getInt(KEY_LAST_RESOURCE_INDEX)
+
+    /**
+     * Latest pick of getRandomResource; updateInAppReviewStatus stores its index and clears it.
+     */
+    private var _pendingResource: InAppReviewResource? = null
+
+    /**
      * With no replay or buffer, emit waits until every current subscriber takes the value, and a
      * value emitted while nobody collects is dropped.
      */
@@ -84,8 +97,20 @@
      */
     private val _countedFinishReadingEpisode: ArrayList<String> = ArrayList()
 
+    /**
+     * Picks a random resource other than the one used by the previous prompt, and keeps the pick
+     * pending until updateInAppReviewStatus records it.
+     */
     fun getRandomResource(): InAppReviewResource {
-        return InAppReviewResource.entries.random()
+        val previousIndex = lastResourceIndex
+        val resources = InAppReviewResource.entries
+        // When the only entry was used last, nothing is left after filtering, so it is used again.
+        val resource = resources
+            .filterIndexed { index, _ -> index != previousIndex }
+            .ifEmpty { resources }
+            .random()
+        _pendingResource = resource
+        return resource
     }
 
     private fun resetFinishReadingCount(){
@@ -256,6 +281,12 @@
 
             else -> {}
         }
+        // The prompt has its outcome, so the next prompt should avoid its resource. Without a pick
+        // since the last update, the stored index stays as it is.
+        _pendingResource?.let {
+            _keyValueStorage.putInt(KEY_LAST_RESOURCE_INDEX, InAppReviewResource.entries.indexOf(it))
+        }
+        _pendingResource = null
         // Runs for either status and starts a fresh cycle, clearing counters, counted episodes,
         // the paid-coin flag and the pending event.
         resetFinishReadingCount()
